In the city list, the divider line and letter header do not always match a row's real neighbours. The first row never shows the line, even when the next city has the same letter, so the first letter group looks different from the others. A city that appears twice is laid out both times as its first occurrence, which can show a line or header in the wrong place. Every row should follow its own place in the list; the first row should still always show its header.

The adapter decides two things for each row: whether `tvIndex` shows the letter header, and whether `viewLine` shows the divider. The file comment says the line depends on whether the next city shares the current letter, and the worked example for B, B, C says the first B shows the line. The code does not keep that promise when the first B is also the first row. That branch sets `viewLine.visibility = View.GONE` without looking at the next city, because the comparison with `data[position + 1]` sits only in the branch for later rows.

The second fault is in how the row finds its place. `data.indexOf(item)` returns the first equal element, so a repeated city gets the index of its first occurrence and is compared with that occurrence's neighbours. How far this reaches depends on how `MapCityAllBean` defines equality, which I still have to check, but even the same instance listed twice is enough to trigger it. Both faults have the same effect: the decoration does not describe the row being bound. I therefore treat them as one problem.

Take four rows, Baoding, Beijing, Beijing and Chengdu, with first letters B, B, B and C, and assume the two Beijing entries are equal. Today row 0 hides its line although row 1 is also a B. Row 2 gets position 1 from `indexOf`, sees the B at index 2 as its successor, and shows a line although C follows it. With the new logic, row 0 compares itself with index 1 and shows the line, while row 2 keeps position 2, compares itself with index 3 and hides it. If the list starts with Beijing twice, the second row resolves to position 0 today and repeats the header; with its own position, 1, it is no longer treated as the first row.

For the position I use `holder.layoutPosition`, which during binding is the position being bound, and subtract `headerLayoutCount`, because the library places any header view before the data rows. Searching by identity instead of equality would not be enough, since the same object can appear twice. `bindingAdapterPosition` is another candidate, but it can return no position while an adapter update is pending, so the layout position suits binding better.

For the line, I move the successor check out of the branch for later rows so that it runs for every row. Copying the comparison into the first-row branch would also work, but it would leave two versions of one rule to keep in step. The bounds test `data.size > position + 1` stays, so a single-city list gives `1 > 0 + 1`, which is false, and the line stays hidden. The last row of a longer list is handled the same way. The first-row branch now only makes the header visible, and its comment has to stop saying that the line never shows.

A test should pin down four cases: a first row followed by the same letter, a first row followed by a different letter, a list with one city, and a repeated city at the end of its letter group. A case with a header view attached is also worth having, since it covers the subtraction. The file comment needs updating too, so that it states the line rule for the first row and the handling of repeated cities.

@@ -1,7 +1,9 @@
 /*
  * Shows cities under letter headers. A header appears only on the first city of each run sharing
  * the same first letter, so same-letter cities must be adjacent in data. The divider line shows
- * only when the next city shares the current letter. Tapping a row passes the city to onComfirm.
+ * exactly when the next city shares the current letter, on the first row too. Both depend on the
+ * row's own place in data, so a city listed twice is laid out separately each time. Tapping a row
+ * passes the city to onComfirm.
  */
 package com.evralin.evralin.common.adapter
 
@@ -19,9 +21,9 @@
 
     override fun convert(holder: BaseDataBindingHolder<AdapterSelectAddressBinding>, item: MapCityAllBean) {
         holder.dataBinding?.apply {
-            // indexOf returns the first equal item, so duplicate entries are laid out as that
-            // first one.
-            var position = data.indexOf(item)
+            // Use the row's own position, not a lookup by item, so that duplicate entries are each
+            // compared with their real neighbours. Header views come before the data rows.
+            val position = holder.layoutPosition - headerLayoutCount
             var currentStr = PinyinUtils.getFirstLetter(ChineseSortUtil.getName(item.cityName))
             // For letters B, B, C, the second B hides its header, the first B shows the line, and
             // the second B hides it because C follows.
@@ -32,19 +34,18 @@
                 } else {
                     tvIndex.visibility = View.VISIBLE
                 }
-                // The last row has no successor, so its line is hidden.
-                if (data.size > position + 1) {
-                    if (currentStr == PinyinUtils.getFirstLetter(ChineseSortUtil.getName(data[position + 1].cityName))) {
-                        viewLine.visibility = View.VISIBLE
-                    } else {
-                        viewLine.visibility = View.GONE
-                    }
+            } else {
+                // The first row always shows the header.
+                tvIndex.visibility = View.VISIBLE
+            }
+            // The last row has no successor, so its line is hidden.
+            if (data.size > position + 1) {
+                if (currentStr == PinyinUtils.getFirstLetter(ChineseSortUtil.getName(data[position + 1].cityName))) {
+                    viewLine.visibility = View.VISIBLE
                 } else {
                     viewLine.visibility = View.GONE
                 }
             } else {
-                // The first row always shows the header and never the line.
-                tvIndex.visibility = View.VISIBLE
                 viewLine.visibility = View.GONE
             }
 
